There is no direct way to ask which widgets list a given episode, or to take that episode out of all of them. Callers must go through every widget's items, then clear and refill each affected one. Both should be possible for one episode, leaving other items and the widgets alone.

Items can only be reached through their widget today. `getItemsById` filters `widgetItemEnitity` on `widget_id`, and `deleteItemsByWidgetId` deletes on the same column. Suppose widget 1 holds episode 7 and podcast 3, and widget 2 holds episode 7 and episode 9. To drop episode 7, a caller has to read both widgets' items and find the episode in Kotlin. `deleteItemsByWidgetId(1)` then also removes podcast 3, which has to be put back.

I want one read and one write keyed on `episode_id`. For this data, `getWidgetIdsByEpisodeId(7)` gives 1 and 2, and `deleteItemsByEpisodeId(7)` leaves podcast 3 in widget 1 and episode 9 in widget 2. I considered a delete that takes both a widget id and an episode id, but it would still need one call per widget. The read returns only ids, because that is what a caller needs to find the affected widgets. It uses `DISTINCT`, so a widget that holds the same episode in two rows appears once, and `ORDER BY widget_id` keeps the result predictable.

`getItemsById` reads `episode_id` as nullable, so some items may have none. In SQL, `episode_id = ?` is never true for NULL, so those items are neither found nor deleted. An item with both an episode id and a podcast id goes as a whole row if the episode matches. The delete must name `widgetItemEnitity`, as its neighbour does, so that reads of items are tied to it. It changes no widget row, so a caller that wants to act on the affected widgets has to read the ids first; afterwards the read is empty.

Tests should pin down the two-widget case above, an item with a null episode id surviving, a duplicate episode giving one widget id, and an unknown episode giving no ids and deleting nothing. A widget whose only item was the episode should remain, with no items. The schema may already remove items when an episode row is deleted, which still has to be checked, but that would not help when the episode itself is kept.

@@ -49,6 +49,16 @@
         listOf(widgetId),
     ) { WidgetItemEnitity(it.getLong(0)!!, it.getLong(1), it.getLong(2)) }
 
+    /**
+     * The ids of the widgets that list this episode. Each widget comes back once, even if it
+     * lists the episode more than once.
+     */
+    fun getWidgetIdsByEpisodeId(episodeId: Long): Query<Long> = select(
+        itemTables,
+        "SELECT DISTINCT widget_id FROM widgetItemEnitity WHERE episode_id = ? ORDER BY widget_id ASC",
+        listOf(episodeId),
+    ) { it.getLong(0)!! }
+
     fun getOrders(): Query<WidgetOrder> = select(
         widgetTables, "SELECT id, widget_order FROM widgetEntity ORDER BY widget_order ASC", emptyList(),
     ) { WidgetOrder(it.getLong(0)!!, it.getLong(1)!!) }
@@ -91,6 +101,13 @@
         write("DELETE FROM widgetItemEnitity WHERE widget_id = ?", listOf(widgetId), "widgetItemEnitity")
 
     /**
+     * Takes the episode out of every widget. The widget rows stay, even those left without items.
+     * To know which widgets were affected, read getWidgetIdsByEpisodeId first.
+     */
+    fun deleteItemsByEpisodeId(episodeId: Long) =
+        write("DELETE FROM widgetItemEnitity WHERE episode_id = ?", listOf(episodeId), "widgetItemEnitity")
+
+    /**
      * Names the items table as well as the widget table, so reads of items are tied to this write
      * too.
      */
